The start and database tests claim more than they check. A splash that opened the guide after one second instead of five would pass, and so would a guide that went to login by itself without its start button. The BaseDB test works with a single row in a single table, so a load that ignored the id, or a remove that emptied the table, would pass too. The tests should fail in each of these cases, so that a regression in app start or in BaseDB shows up. No existing check may be dropped or weakened.

These tests state precise behaviour in their comments, but several assertions are too weak to hold the code to it. The splash is described as waiting 5 seconds, the guide as moving on through its start button, and BaseDB as removing the row that was inserted with id "1". In each case I can think of a wrong implementation that keeps the present checks green. That is the fault to fix, and it lies entirely in the tests.

The splash comes first. The abandoned start is paused, stopped and destroyed straight after setup, with no time passing in between, and only then does the main looper idle for 5 seconds. The next splash idles the full 5 seconds in one go before its started intent is read. Nothing looks at any moment in between. A splash that opened the guide during setup would be caught by the first null check, but one with a shorter delay would not.

Take a delay of 1 second. Today the abandoned splash is gone at second 0, so as long as destroying it cancels the delay, the intent is null. The second splash fires at second 1, the test looks at second 5, finds the guide and passes. With a null check at second 4 on both splashes, the abandoned start already fails, because the guide intent is waiting there. With the right delay of 5 seconds, both checks see null and the guide arrives with the remaining second.

I split the second wait into 4 seconds and 1 second rather than adding 4 seconds in front of the existing 5. With 4 plus 5 the test would accept a delay of up to 9 seconds, which loosens the upper bound that exists now. With 4 plus 1 the total stays at 5, so a splash that is too slow still fails as it does today. A delay of 4.5 seconds would still get through. I could narrow the gap to a millisecond, but a full second is easy to read and catches any realistic slip.

Letting 4 seconds pass on the abandoned start also makes it a better case in its own right. At present the user leaves at the very first instant. Leaving with a second to go is closer to what the comment describes, and the 5 seconds idled after the destroy still cover whatever remains of the delay. So the final null check there means the same as before: the destroyed splash opened nothing.

The guide has a similar hole. The test sets it up, clicks the button and reads the next started activity, which must be the login screen. If the guide started login as soon as it was shown, that intent would be queued before the click, and the assertion would be satisfied by it. Checking that nothing has been started just before performClick closes this. After that, the login intent can only be the result of the click.

The BaseDB test is the weakest. It inserts one row, loads it, removes it and expects 0 rows. With a single row, a load that returned the first row whatever the id gives "one" for id "1", which is the right answer by accident. A remove that ran a delete with no condition also leaves 0 rows. The comment above the last assertion says the count shows that the row with id "1" was taken out, and it cannot show that. A second row with id "2" and name "two" tells these cases apart. Loading both ids means a load that ignores its argument gets one name wrong. After removing the first row, the table must hold exactly 1 row, none with id "1", and id "2" must still load as "two". An emptying remove gives 0 where 1 is expected.

The test name also promises that tables are found by class name, and one table is thin evidence for that. I want a second record class with the same columns and a row that reuses id "1". Loading it must give "note one", not "one", and removing rows of the first table must leave its single row in place. An alternative is to query with raw SQL only, but that goes around the lookup by class, which is the thing being tested.

The existing assertion that the table ends up with 0 rows has to survive. I keep it by removing the second row as well and counting again at the end. For the removed row I ask find for rows with that id rather than calling load, since what load gives for a missing id is probably null but is not something this test settles. An empty result from find is already relied on through its size, so that is safe ground.

The opening comment describes both tests and needs to follow: the wait is now bounded on both sides, the guide waits for its button, and there are two tables. The new expectations match what the comments already say about the app, so they should hold. Running the tests still has to confirm it, and if one fails, the fault is probably in the app rather than in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start and of BaseDB. The first test follows one install through several
- * starts: a splash left before its 5-second delay opens nothing, the next splash opens the guide
- * after 5 seconds, the guide's start button opens the login screen, and a later splash goes
- * straight to login. The second test works BaseDB by hand: it makes a table named like Row,
- * inserts with bound arguments, loads by id, removes and counts what is left.
+ * starts: a splash left during its 5-second delay opens nothing, the next splash opens the guide
+ * when the 5 seconds are over and not well before, the guide opens the login screen only when its
+ * start button is clicked, and a later splash goes straight to login. The second test works BaseDB
+ * by hand: it makes two tables named like Row and Note, inserts with bound arguments, loads by id,
+ * removes one row at a time and checks that the other row and the other table are left alone.
  */
 package com.zendara.hk.erpdemo;
 
@@ -39,6 +40,9 @@
     public void firstStartGoesThroughTheGuideToTheLoginScreen() {
         // a first start left before its 5 seconds opens nothing
         ActivityController<MainGuideActivity> left = Robolectric.buildActivity(MainGuideActivity.class).setup();
+        // The user leaves with one second to go, and up to then the splash has opened nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
         left.pause().stop().destroy();
         // Idling 5 seconds after the destroy lets any delay the splash posted come due, so a null
         // intent below means the destroyed splash started nothing.
@@ -48,11 +52,17 @@
         // This splash still goes to the guide, so the abandoned start above did not count as
         // having seen it.
         MainGuideActivity splash = Robolectric.buildActivity(MainGuideActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second short of the delay nothing has opened yet; the last second brings the guide.
+        // The two waits add up to 5 seconds, so a slower splash fails as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent guide = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        // Showing the guide starts nothing, so the login intent below comes from the click.
+        assertNull(shadowOf(guideActivity).getNextStartedActivity());
         guideActivity.findViewById(R.id.guide_start).performClick();
         Intent login = shadowOf(guideActivity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -66,6 +76,16 @@
         // There is no idling before this check, so this start opens login at once instead of after
         // the 5-second wait.
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A record of a second table, with the same columns as Row. */
+    public static class Note implements Domain {
+        public String id;
+        public String name;
+
+        public String getId() {
+            return id;
+        }
     }
 
     /** A record of its own table, named as the class. */
@@ -83,12 +103,29 @@
         // no screen uses BaseDB yet, so it is driven directly
         BaseDB db = new BaseDB(RuntimeEnvironment.getApplication(), "base.db");
         db.execSQL("create table Row (id text, name text)", null);
+        db.execSQL("create table Note (id text, name text)", null);
         db.update("insert into Row values (?, ?)", new Object[] {"1", "one"});
-        Row row = (Row) db.load(Row.class, "1");
-        assertEquals("one", row.name);
-        db.remove(row);
-        // Zero rows after remove, given only the loaded object, show that it took out the row
-        // inserted with id "1".
+        db.update("insert into Row values (?, ?)", new Object[] {"2", "two"});
+        db.update("insert into Note values (?, ?)", new Object[] {"1", "note one"});
+
+        // A load that ignored the id would get one of the two names wrong.
+        Row first = (Row) db.load(Row.class, "1");
+        Row second = (Row) db.load(Row.class, "2");
+        assertEquals("one", first.name);
+        assertEquals("two", second.name);
+        // The same id stands for another record in the other table.
+        Note note = (Note) db.load(Note.class, "1");
+        assertEquals("note one", note.name);
+
+        // remove is given only the loaded object and takes out the row with its id, no other.
+        db.remove(first);
+        assertEquals(0, db.find(Row.class, "select * from Row where id = '1'", null).size());
+        assertEquals(1, db.find(Row.class, "select * from Row", null).size());
+        assertEquals("two", ((Row) db.load(Row.class, "2")).name);
+
+        db.remove(second);
         assertEquals(0, db.find(Row.class, "select * from Row", null).size());
+        // Note has a row with id "1" too, and it outlives both removes.
+        assertEquals(1, db.find(Note.class, "select * from Note", null).size());
     }
 }
